The exhibition and contact texts of an auction sale come out wrong when the server sends incomplete or repeated values. An exhibition without any actual day still counts as one and has an empty date text, and a single-day exhibition repeats its day. Blank phone or fax values leave empty lines, and the same number prints twice. Only distinct values that say something should appear, and nothing when there are none.

The comment on `exhibition` promises null when the server sends no exhibition days, but the getter only checks whether `exhibitionDates` itself is null. If that object arrives with `start` and `end` both null, `listOfNotNull` gives an empty list, and the result is an `Exhibition` whose `dates` is an empty string. Anything that tests `exhibition` for null then believes there is something to show. `information` has a related flaw: it drops null entries but keeps blank ones, and its `ifEmpty` looks only at the joined text, by which time a separator may already have made that text non-empty.

Some values show this. With `start` and `end` both "12/03", the present getter writes "12/03 - 12/03", which reads like a range although it is one day; the new one writes "12/03". With an empty `phone`, an empty `fax` and no `url`, the present `information` is a lone newline instead of null, because two empty strings are joined by "\n". Under the new lines both entries are dropped before joining, so the result is null. With an empty `phone` and `fax` "0102030405", the text now starts with an empty line, and afterwards it is just the number.

Both getters need the same rule, so I put it in one private helper, `knownParts`, which turns each value into text, trims it, drops what is empty and keeps the first of any equal texts. Calling `isNotBlank` in each getter would also work, but the rule would then be written twice and could drift apart. Stripping the finished string would be worse, since it cannot remove a blank line in the middle or a repeated day. The helper takes `Any?` because `url` is a `URL`, and because the days are probably strings but the present code only relies on their `toString`.

Order is preserved, so a range still reads start then end, and contacts still come as phone, fax, site. An exhibition with only one of its two days known keeps showing that day alone, as it does today. Equality is judged on the trimmed text, so two different spellings of one day still appear as a range; parsing dates here would be guesswork. Collapsing equal phone and fax numbers loses nothing, since the lines carry no labels that tell them apart. Callers will notice three differences: `exhibition` can be null where it used to hold empty dates, repeated values appear once, and surrounding whitespace disappears from the texts. The town is passed on exactly as before.

Tests should pin down an exhibition object with both days missing or blank giving null, equal days giving one day, and different days still joined by " - ". For `information` they should cover blank phone and fax without a site giving null, a blank phone before a real fax giving no empty line, and an identical phone and fax giving one line. A sale with three distinct contacts should still give three lines in the present order.

@@ -70,18 +70,35 @@
     /** The exhibition before the sale as the ad page writes it: its days, then the sale's town. */
     class Exhibition(val dates: String, val location: String?)
 
-    /** Null when the server sends no exhibition days. */
+    /**
+     * Null when the server sends no exhibition days: no object at all, or one whose days are
+     * missing or blank. An exhibition of a single day has that day written once.
+     */
     val exhibition: Exhibition?
-        get() = exhibitionDates?.let { days ->
-            Exhibition(listOfNotNull(days.start, days.end).joinToString(" - "), address?.town)
+        get() {
+            val days = exhibitionDates ?: return null
+            val dates = knownParts(days.start, days.end)
+            if (dates.isEmpty()) return null
+            return Exhibition(dates.joinToString(" - "), address?.town)
         }
 
     /** The sale's reference on the ad page: its name. */
     val reference: String? get() = name
 
-    /** How to reach the sale (phone, fax, site), one a line; null when none is known. */
+    /**
+     * How to reach the sale (phone, fax, site), one a line; null when none is known. A blank entry
+     * counts as unknown, and a number sent as both phone and fax takes one line.
+     */
     val information: String?
-        get() = listOfNotNull(phone, fax, url?.toString()).joinToString("\n").ifEmpty { null }
+        get() = knownParts(phone, fax, url).joinToString("\n").ifEmpty { null }
+
+    /**
+     * The trimmed texts of [parts] in their order, without the missing and blank ones and with
+     * equal texts kept once.
+     */
+    private fun knownParts(vararg parts: Any?): List<String> =
+        parts.mapNotNull { part -> part?.toString()?.trim()?.ifEmpty { null } }
+            .distinct()
 
     /** An online sale shows the countdown to its end. */
     val isOnline: Boolean? get() = onlineAuction
